After a shell SDK upgrade, the bundled core is copied into the update slot and the stored download digest is cleared. That copy is then only good for the launch that made it. On any later launch the file is checked against the cleared digest, fails, and the updater reports no usable core. The copy is also written straight over the update file and is never checked against its source. The bundled core should stay valid on later launches as long as it is intact. A failed or incomplete copy should never take the place of the update file.

Today getUpdateFile works in one of two modes. If the shell SDK was upgraded and this instance has not just downloaded anything, it calls clearUpdate, copies the bundled ncggame/core.apk asset into update.apk through copyBuiltinCore, and returns that file with check set to false. Otherwise it returns getApkFile(true). That result is update.apk only if the file exists and isApkValid finds that its MD5 equals the one saved in preferences.

The weakness is in how those two paths fit together. The shell-upgrade path runs clearUpdate, and then the caller runs markShellUpdated. Both of them clear the stored digest. So the file that update.apk now holds has no stored digest describing it. On the first launch that does not matter, because the check is skipped. On the next launch isShellSDKUpgrade is probably false, since markShellUpdated records the shell version. getUpdateFile then takes the checked path, and isApkValid compares the file's MD5 with a cleared value. It can never match. The bundled core that was deliberately put in place is rejected on every launch until a download happens.

It is worse than a plain mismatch. isApkValid calls updateMD5.toLowerCase() directly. If the cleared preference reads back as null, the check throws instead of returning false. I do not want to depend on which of the two the preference layer does.

Take a concrete case. The shell was upgraded on launch one, and update.apk is now a byte-exact copy of the asset. On launch two the stored digest is empty and the file's digest is some 32-character hex value. Under the present lines TextUtils.equals("", thatValue) is false, so getApkFile(true) returns null. If the preference is null, a NullPointerException comes out of isApkValid instead. Under the new lines the stored digest still fails to match. The file is then compared with the digest of the bundled asset itself, which it equals, so update.apk is returned.

I cannot fix this by writing the bundled file's digest into preferences. The preference layer offers this class only a getter and a clear for that value, and I do not want to invent a new stored setting that other code might read. It is also more honest to say what the stored digest means: it describes a download. A copy of the bundled core carries its own reference, the asset it came from. So isApkValid accepts a file when it matches either the stored download digest or the digest of ncggame/core.apk. A corrupted download matches neither and is still rejected. A download that matches its stored digest is accepted as before, and the asset is not read at all in that case.

Digest comparison moves into a small helper, matchesDigest. It treats a null or empty value on either side as no match and otherwise compares with equalsIgnoreCase. This keeps the existing case-insensitive behaviour that the old comment promised. It also closes the null hole and stops two empty strings from counting as a match. If FileUtil.getFileMD5 fails and yields an empty value, isApkValid returns false immediately, without hashing the asset.

To get the asset's digest I stream ncggame/core.apk through java.security.MessageDigest with "MD5" in 8 KB chunks and hex-encode the result in lowercase. This is plain standard library and needs two new imports. Any IOException or NoSuchAlgorithmException is logged and yields null, and matchesDigest then treats null as no match. The asset is opened through one helper, openBuiltinCore, which keeps using PluginManager's context exactly as copyBuiltinCore does today. Both reads of the asset therefore go through the same context, and the asset name lives in one constant instead of a repeated literal.

The second half concerns the copy itself. copyBuiltinCore hands the asset stream to FileUtil.copyFile with update.apk as the target and returns whatever that says. If the copy stops partway, a truncated update.apk is left behind. If the write is short but copyFile still reports success, the file is returned unchecked, because getUpdateFile sets check to false right after a successful copy. The stream is also never closed on this path. The class already declares TEMP_APK_NAME and never uses it, which points to the shape this should have had all along.

In the new copyBuiltinCore, the asset's digest is computed first, and if it cannot be read the method returns false. The asset is then copied to update.apk.tmp inside try-with-resources. The temporary file's MD5 must match the asset digest. Only then is any existing update.apk deleted and the temporary file renamed onto it. On every failure path the temporary file is deleted and the method returns false, which getUpdateFile already maps to null.

One ordering detail matters. clearUpdate calls FileUtil.delete(updateDir), which probably removes the directory itself and not just its contents. The present copy then writes into a directory that may not exist, so it relies on copyFile creating parents. I recreate updateDir when it is missing before writing the temporary file. A single mkdir is enough for the same reason the constructor gives: the parent ncggame directory comes from getDir and still exists.

In getUpdateFile I keep check at false after a successful copy. The file has just been verified against the asset digest, and hashing it again would only repeat that work. The comment there claimed the check is skipped because the stored digest does not describe the bundled file. That is no longer the reason, so I rewrite it. The class header also said getUpdateFile revalidates only against the preference MD5, and I update it to describe the asset-digest path and the staged copy.

What a caller will notice: getUpdateFile now returns update.apk on later launches when it holds an intact copy of the bundled core, where today it returns null or throws. It no longer throws when the stored digest is null. copyBuiltinCore returns false in more cases than before: when the asset cannot be hashed, when the copy does not match, or when the old file cannot be replaced. In each of those cases update.apk is not overwritten with partial data. There is one exception. If deleting the old update.apk succeeds and the rename then fails, the slot is left empty and null is returned, which is the same outcome getUpdateFile gives for a failed copy today. prepareUpdate, clearUpdate, markShellUpdated and the public signatures are unchanged.

There is a cost to consider. Hashing the asset happens only when the stored digest does not match, which in practice means the bundled-copy case or a broken download. It is once per getUpdateFile call, and twice in copyBuiltinCore counting the temporary file. I am not adding a cache. Each instance is short-lived, and the extra read only happens on the bundled-core path or after a failed download check.

Tests should pin down several cases. A byte-exact copy of the asset in update.apk with an empty or null stored digest yields that file from getUpdateFile when no shell upgrade is pending. A file matching the stored digest is still accepted. A file matching neither digest yields null. An upper-case stored digest still matches a lower-case file digest. After a successful copyBuiltinCore, update.apk exists, no update.apk.tmp remains, and its MD5 equals the asset's. When the copy fails, the previous update.apk is left in place and no temporary file remains.

@@ -3,7 +3,9 @@
  * load. prepareUpdate queries a version service and compares the offered coreSdk with the current
  * core version. When the offer is newer, it has CoreDownloader fetch it into
  * ncggame/update/update.apk. getUpdateFile then returns that file, revalidated against the MD5
- * saved in preferences, or, after a shell SDK upgrade, a fresh copy of the core bundled in assets.
+ * saved in preferences or, when update.apk holds a copy of the bundled core, against the digest of
+ * that asset. After a shell SDK upgrade it instead returns a fresh copy of the core bundled in
+ * assets, staged in a temporary file and verified before it replaces update.apk.
  * needUpgrade links the two calls on one instance, so prepareUpdate has to run first.
  */
 package im.yixin.gamesdk.plugin.update;
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -34,6 +38,8 @@
 	private static final String APK_NAME = "update.apk";
 	private static final String UPDATE_DIR_NAME = "update";
 	private static final String TEMP_APK_NAME = APK_NAME + ".tmp";
+	private static final String BUILTIN_CORE_ASSET = "ncggame/core.apk";
+	private static final int DIGEST_BUFFER_SIZE = 8192;
 	private File updateDir;
 	private String currentCoreVer;
 	/**
@@ -94,12 +100,36 @@
 		return false;
 	}
 
+	/**
+	 * A file is valid when it matches the digest stored for the last download, or, failing that,
+	 * the digest of the bundled core asset. The second case covers a bundled core copied in after
+	 * a shell upgrade, for which no digest is stored.
+	 */
 	private boolean isApkValid(File file) {
+		String fileMD5 = FileUtil.getFileMD5(file);
+		if (TextUtils.isEmpty(fileMD5)) {
+			YXLog.d(CoreUpdater.class, "update file md5 unavailable");
+			return false;
+		}
 		String updateMD5 = PreferenceUtil.getUpdateMD5();
-		String fileMD5 = FileUtil.getFileMD5(file);
 		YXLog.d(CoreUpdater.class, "updateMD5:" + updateMD5 + ", fileMD5:" + fileMD5);
-		// Compared case-insensitively, so digests stored in either case match.
-		return TextUtils.equals(updateMD5.toLowerCase(), fileMD5.toLowerCase());
+		if (matchesDigest(updateMD5, fileMD5)) {
+			return true;
+		}
+		String builtinMD5 = readBuiltinCoreMD5();
+		YXLog.d(CoreUpdater.class, "builtinMD5:" + builtinMD5 + ", fileMD5:" + fileMD5);
+		return matchesDigest(builtinMD5, fileMD5);
+	}
+
+	/**
+	 * A missing or empty digest on either side never matches. Otherwise digests are compared
+	 * case-insensitively, so digests stored in either case match.
+	 */
+	private static boolean matchesDigest(String expected, String actual) {
+		if (TextUtils.isEmpty(expected) || TextUtils.isEmpty(actual)) {
+			return false;
+		}
+		return expected.equalsIgnoreCase(actual);
 	}
 
 	/**
@@ -181,7 +211,8 @@
 		boolean check = true;
 		// After a shell SDK upgrade with no fresh download on this instance, any earlier download
 		// is discarded and the bundled core is copied into update.apk. Its MD5 check is skipped
-		// because the stored digest was just cleared and does not describe the bundled file.
+		// here because copyBuiltinCore has just verified the copy against the asset's digest;
+		// checks on later launches accept it through that same asset digest.
 		if (!needUpgrade && shellSDKUpgrade) {
 			YXLog.i(CoreUpdater.class, "shell sdk upgrade");
 			clearUpdate();
@@ -197,19 +228,85 @@
 	/**
 	 * 拷贝打包进入核心库。
 	 * 
-	 * @return false if the copy fails
+	 * @return false if the asset cannot be read, the copy fails or does not match the asset, or
+	 *         update.apk cannot be replaced
 	 */
 	public boolean copyBuiltinCore() {
-		// Uses the PluginManager context rather than the one given to the constructor, and writes
-		// the asset over update.apk, returning FileUtil.copyFile's result.
-		try {
-			Context context = PluginManager.getInstance().getContext();
-			InputStream in = context.getAssets().open("ncggame/core.apk");
-			return FileUtil.copyFile(in, getApkFile(false));
+		// Reads the asset through the PluginManager context rather than the one given to the
+		// constructor. The copy goes to a temporary file first and replaces update.apk only after
+		// it matches the asset's digest, so a failed or short copy never leaves a truncated
+		// update.apk behind.
+		String expectedMD5 = readBuiltinCoreMD5();
+		if (TextUtils.isEmpty(expectedMD5)) {
+			YXLog.d(CoreUpdater.class, "builtin core md5 unavailable");
+			return false;
+		}
+		// clearUpdate may have removed the update directory together with its contents.
+		if (!updateDir.exists() && !updateDir.mkdir()) {
+			YXLog.d(CoreUpdater.class, "cannot create update dir");
+			return false;
+		}
+		File tempFile = new File(updateDir, TEMP_APK_NAME);
+		try (InputStream in = openBuiltinCore()) {
+			if (!FileUtil.copyFile(in, tempFile)) {
+				tempFile.delete();
+				return false;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
-		}
+			tempFile.delete();
+			return false;
+		}
+		String copiedMD5 = FileUtil.getFileMD5(tempFile);
+		YXLog.d(CoreUpdater.class, "builtinMD5:" + expectedMD5 + ", copiedMD5:" + copiedMD5);
+		if (!matchesDigest(expectedMD5, copiedMD5)) {
+			tempFile.delete();
+			return false;
+		}
+		File apkFile = getApkFile(false);
+		if (apkFile.exists() && !apkFile.delete()) {
+			YXLog.d(CoreUpdater.class, "cannot delete old update apk");
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(apkFile)) {
+			YXLog.d(CoreUpdater.class, "cannot move builtin core into place");
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private InputStream openBuiltinCore() throws IOException {
+		Context context = PluginManager.getInstance().getContext();
+		return context.getAssets().open(BUILTIN_CORE_ASSET);
+	}
+
+	/**
+	 * @return the lowercase hex MD5 of the bundled core asset, or null if it cannot be read
+	 */
+	private String readBuiltinCoreMD5() {
+		try (InputStream in = openBuiltinCore()) {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			return toHex(digest.digest());
+		} catch (IOException | NoSuchAlgorithmException e) {
+			YXLog.e(CoreUpdater.class, "read builtin core md5 error", e);
+			return null;
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
 	}
 
 	public void markShellUpdated() {
